When a test method is deleted from a test class, its counters stay in the collected results for good, keyed by a method name the class no longer has. A study that only wants to rank the test methods that still exist has to clean these stale entries up afterwards, and it cannot tell a deletion apart from a method that simply stopped changing. I would like an opt-in option on the visitor that forgets the counters of test methods once a later commit removes them without renaming them. Behaviour must stay exactly as it is today unless the option is switched on.

The visitor builds two maps of method name to body for every qualifying test file: one for the version in the commit and one for the parent version. In checkForChanges it then copies the previous map into methodsRemoved and takes away every name the current version still has. That leaves the methods that vanished. The only use of methodsRemoved today is as the pool of candidates for checkForMethodRenaming. A new method whose body is within RENAME_ACCURACY cosine distance of a vanished one inherits that method's CDP through renameModification.

The comment above the loop says it plainly. Methods present only in the previous version are never visited. A vanished method that is not matched as a rename is silently ignored, and its entry in modifications, along with its change, defect and production-change counts, stays until the end of the run. The map handed out by getModifications therefore mixes live methods with methods that have been gone for many commits. Nothing in the result marks which is which.

I want an opt-in switch, off by default. The caller that builds this visitor does so with new changeProneness(gu) and then reads getModifications(), so that constructor and that map must keep working and keep yielding the same content. A boolean field with a setter and a getter does this without touching the constructor, and the default false keeps today's output byte for byte. I considered a second constructor that takes the flag. A setter is simpler, though, and it does not multiply constructors for one option.

The real work is telling a deletion apart from a rename. Today checkForMethodRenaming only returns the new method name, which is the same value whether a match was found or not. So the caller cannot learn which vanished names were consumed. I give it one more parameter, a set into which it records the old name it matched, right where it calls renameModification. checkForChanges creates that set next to methodsRemoved and passes it in. After the loop over the current methods, every name in methodsRemoved that is not in the set is a genuine deletion. When the switch is on, the key built by formatName with the class's package, name and the removed method gets dropped from modifications.

I deliberately do not remove the matched entry from methodsRemoved inside checkForMethodRenaming. That would be the other way to track consumption. But it would change which old method a second similar new method can match, and that changes rename results even with the option off. Recording into a separate set leaves the matching exactly as it is.

Now the edge cases. If the parent version could not be read, or was not a proper class, or the modification is an ADD or COPY, the previous map stays empty. Then methodsRemoved is empty and nothing is dropped, which is right, because we know nothing about deletions there. For a file RENAME, replaceAllOccurances has already moved the keys from the old package.Class prefix to the new one before checkForChanges runs. The keys I remove use the new class's package and name, so they line up. A removed name can never collide with a new method's key, because methodsRemoved by construction holds only names the current version does not have. A renamed-away name is already gone from modifications thanks to renameModification. Because it is in the set, it is skipped anyway. Deleting a whole test file is outside this option. Such modifications have empty source and never pass the guard in process, so I say the option concerns methods removed from a class that still exists.

For the console, I print a line only when an entry was actually removed. This fits the existing "has been added" and "is a rename of" messages without inventing noise for methods that never had counters.

Take an example. The parent has testA and testB with different bodies, and the commit deletes testB and leaves testA untouched. testB carries a CDP with three changes from earlier commits. Today methodsRemoved is {testB}, the loop sees only testA, which is unchanged, so res is empty, and "pkg.FooTest:testB" stays with its three changes. With the option on, renamedFrom stays empty after the loop, testB is in methodsRemoved and not in renamedFrom, and "pkg.FooTest:testB" is removed from the map.

Now a rename. The parent has testB with body X, and the commit replaces it with testC, also body X. checkForMethodRenaming finds distance 0, moves the CDP to "pkg.FooTest:testC" and records testB. testC is counted as changed, as before. After the loop testB is in renamedFrom, so it is skipped, and the moved counters are untouched. The outcome is identical with the option on or off.

The comment on the loop and the class javadoc need updating, since deletions can now be acted upon. The comment on getModifications stays true. A test should pin down three things: a plain deletion keeps its entry by default and loses it with the option on; a rename keeps its moved counters either way; and a RENAME of the file followed by a method deletion removes the key under the new class name.

@@ -4,7 +4,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.ixsalio.beans.ClassBean;
 import org.ixsalio.beans.MethodBean;
@@ -18,16 +20,32 @@
 /**
  * Counts, per test method keyed "package.Class:method", how often it changed, how often in
  * bug-fixing commits and how often together with its production file.
+ * Optionally, the counters of test methods deleted (not renamed) from a class are dropped.
  */
 public class changeProneness implements CommitVisitor {
 
 	private HashMap<String,CDP> modifications;
 	GitUtilities gu;
 	private static final double RENAME_ACCURACY = 0.05;
+	// When true, methods removed from a test class without being renamed lose their counters.
+	private boolean dropRemovedMethods = false;
 
 	public changeProneness(GitUtilities gu) {
 		modifications = new HashMap<String,CDP>();
 		this.gu = gu;
+	}
+
+	/**
+	 * Choose whether the counters of test methods that a commit deletes (and that are not
+	 * detected as renames) are removed from the recorded modifications. Disabled by default.
+	 * @param dropRemovedMethods true to forget deleted methods, false to keep their counters
+	 */
+	public void setDropRemovedMethods(boolean dropRemovedMethods) {
+		this.dropRemovedMethods = dropRemovedMethods;
+	}
+
+	public boolean isDropRemovedMethods() {
+		return dropRemovedMethods;
 	}
 
 	@Override
@@ -143,8 +161,11 @@
 		HashMap<String, String> methodsRemoved = new HashMap<>(methodsContentPreviousCommit);
 		methodsRemoved.keySet().removeAll(methodsContentCommit.keySet());
 
-		// Methods present only in the previous version are never visited, so deletions are not
-		// counted.
+		// Old names matched as the origin of a rename; the rest of methodsRemoved were deleted.
+		Set<String> renamedFrom = new HashSet<>();
+
+		// Methods present only in the previous version are never counted as changes; with
+		// dropRemovedMethods their counters are discarded after the loop.
 		for(String methodName:methodsContentCommit.keySet()) {
 			if(methodsContentPreviousCommit.containsKey(methodName)) { //check if those methods are similar. If not, count this as a modification
 				if(!methodsContentCommit.get(methodName).equals(methodsContentPreviousCommit.get(methodName))) {
@@ -155,17 +176,30 @@
 			else { //method is in the new class but not in the old one -> rename or method added
 				// Whether renamed or added, the method is still counted as changed under its new
 				// name.
-				methodName = checkForMethodRenaming(methodName,methodsContentCommit.get(methodName), packageClass, className, methodsRemoved);
+				methodName = checkForMethodRenaming(methodName,methodsContentCommit.get(methodName), packageClass, className, methodsRemoved, renamedFrom);
 				res.add(methodName);
 			}
 		}
+
+		// Forget the counters of methods that were deleted rather than renamed, so they do not
+		// linger under a name the class no longer has.
+		if(dropRemovedMethods) {
+			for(String removedMethod:methodsRemoved.keySet()) {
+				if(!renamedFrom.contains(removedMethod)) {
+					String name = formatName(packageClass, className, removedMethod);
+					if(modifications.remove(name) != null) {
+						System.out.println(removedMethod + " has been removed from " + className);
+					}
+				}
+			}
+		}
 		return res;
 	}
 
-	private String checkForMethodRenaming(String methodName, String methodContent, String packageClass, String className, HashMap<String, String> methodsContentPreviousCommit) {
+	private String checkForMethodRenaming(String methodName, String methodContent, String packageClass, String className, HashMap<String, String> methodsContentPreviousCommit, Set<String> renamedFrom) {
 
 		// A cosine distance below RENAME_ACCURACY (0.05) means the same body; the first such match
-		// in map iteration order wins.
+		// in map iteration order wins. The matched old name is recorded in renamedFrom.
 		Cosine c = new Cosine();
 
 		for(String met:methodsContentPreviousCommit.keySet()) {
@@ -173,6 +207,7 @@
 			if(distance<RENAME_ACCURACY) {
 				System.out.println(methodName + " is a rename of " + met + " in class " + className);
 				renameModification(methodName,met,packageClass,className);
+				renamedFrom.add(met);
 				return methodName;
 			}
 		}
